Rows in the group event list can show stale state after scrolling. The holder sets up its starting state only once, when it is created: footer labels selected for marquee, accept and decline panels visible. Binders then hide the footer, toggle the delete and report-abuse parts, and disable the like and calendar controls. A recycled holder keeps all of that, so every binder has to undo each change by hand. Binders should have one way to put a holder back into the state it had right after inflation before they bind a new event. This state should come from the layout, not from hard-coded values.

Today the constructor does two kinds of work. It looks up views, and it sets a little starting state. The four footer labels, mLikeText, mCommentText, mReportAbuse_footer and mDeletePost, are marked selected so their marquee can scroll. acceptLL and declineLL are both forced to View.VISIBLE. The comment above those two calls already names the weakness: a binder that hides a panel must restore it itself, because recycled holders skip the constructor. The file header says the same thing. A recycled holder keeps whatever a binder last changed.

The adapter changes more than the two panels. It sets llfooterview to GONE and flips the visibility of mDeletePost and mReportAbouseLayout. It also calls setEnabled on ll_like and on mAddCalendar. Those calls probably happen only in some branches, depending on the event and on who owns it. When a holder moves from a row that took one branch to a row that takes another, the old state carries over unless the binder writes both outcomes every time. I don't want to audit every branch in every binder. I want a single entry point that restores a known baseline.

The constructor already holds part of that baseline, so I move it into a public method that the constructor calls. That keeps one definition of the starting state. Creation and recycling cannot drift apart. The method keeps the marquee selection and the forced VISIBLE on both panels exactly as they are now.

For the views the constructor does not touch today, I do not invent values. Forcing llfooterview to VISIBLE, for example, would change what a freshly inflated holder looks like if the layout declares something else. Instead, the constructor records what the layout produced: the visibility of llfooterview, mDeleteLayout, mDeletePost and mReportAbouseLayout, and the enabled flag of ll_like and mAddCalendar. The reset writes those recorded values back. The capture happens right after the lookups and before the reset runs, so the recorded values are the inflated ones. During construction, writing them back is therefore a no-op, and a new holder looks exactly as it does now.

I restore only the views that binders are known to change and that the constructor can safely dereference. The adapter already uses each of those six, so they exist in the layout. yesNoLL is looked up but nothing in the program is known to use it, and it might not be in every layout. Reading its visibility in the constructor could throw where nothing throws today, so I leave it out. Text, images, tags such as the "1" set on mLikeIconImage, and click listeners are left alone too. Every bind overwrites them anyway, and a reset for them would only hide real bugs in binders.

Two examples. A holder first binds an event where the binder sets llfooterview to GONE and disables mAddCalendar. It is then recycled for an event where the binder touches neither view. Today the new row shows no footer and a dead calendar icon. If the binder calls the reset first, llfooterview gets back its inflated visibility, for instance VISIBLE, and mAddCalendar gets back its inflated enabled flag. The binder's own calls for the new event then apply on top. In the second example, a binder hides acceptLL for a row. The next row on that holder now gets both panels visible again from the reset, the same as a new holder.

Nothing changes for existing callers unless they opt in. The constructor still leaves the same views selected and visible, the fonts are still applied afterwards, and every field keeps its name and type. I update the panel comment and the header so they point binders at the reset instead of saying the binder alone must undo its changes. Wiring the call into GroupEventRVAdapter's bind method is a separate step.

A test should inflate a holder, record the visibility and enabled state of the six views, change each one, and call the reset. It should then check that all six match the recorded values, that acceptLL and declineLL are visible, and that the four labels are selected. A second check should confirm that a freshly constructed holder reports the same values as the layout it was inflated from.

@@ -3,8 +3,9 @@
  * people count, time, distance, note, status), a like/comment/report/delete footer, a yes/no
  * button pair, a share container and accept/decline panels. Beyond the lookups, the constructor
  * sets starting state: four footer labels are marked selected, both accept and decline panels are
- * made visible, and typefaces are applied through FontsUtils. This setup runs once per holder, so
- * a recycled holder keeps whatever a binder last changed.
+ * made visible, and typefaces are applied through FontsUtils. The constructor also records the
+ * inflated visibility and enabled state of the views binders change, and resetState() restores
+ * all of this, so a binder can call it before binding a recycled holder.
  */
 package com.ta.buddypass.adapter.holder;
 
@@ -60,6 +61,14 @@
 	public FrameLayout declineLL;
 	public FrameLayout acceptLL;
 	public LinearLayout mainLL;
+
+	// State of the views binders change, as inflated from the layout; restored by resetState().
+	private int mInitialFooterVisibility;
+	private int mInitialDeleteLayoutVisibility;
+	private int mInitialDeletePostVisibility;
+	private int mInitialReportAbuseVisibility;
+	private boolean mInitialLikeEnabled;
+	private boolean mInitialAddCalendarEnabled;
 	
 	public GroupViewHolder(View itemView) {
 		super(itemView);
@@ -128,6 +137,33 @@
 				.findViewById(R.id.ll_share);
 
 		
+		declineLL = (FrameLayout)itemView.findViewById(R.id.decline_LinearLayout);
+		acceptLL = (FrameLayout)itemView.findViewById(R.id.accept_LinearLayout);
+		mainLL = (LinearLayout)itemView.findViewById(R.id.invitation_received_list_front);
+		
+		// Records the inflated state before resetState() runs, so the reset below leaves these
+		// views exactly as the layout declares them.
+		mInitialFooterVisibility = llfooterview.getVisibility();
+		mInitialDeleteLayoutVisibility = mDeleteLayout.getVisibility();
+		mInitialDeletePostVisibility = mDeletePost.getVisibility();
+		mInitialReportAbuseVisibility = mReportAbouseLayout.getVisibility();
+		mInitialLikeEnabled = ll_like.isEnabled();
+		mInitialAddCalendarEnabled = mAddCalendar.isEnabled();
+		
+		resetState();
+		
+		// Applies the regular typeface to the footer and detail texts and the semibold one to the
+		// title; a text view added later must be listed here to match.
+		FontsUtils.updateFontsForViews(FontsUtils.getOpenSansRegularTypeFace(),mLikeText,mCommentText,
+				mReportAbuse_footer,mDeletePost,mNoOfPeopel,mTime,mNote,mStatus,mDistance);
+		FontsUtils.updateFonts(mEventTitle,FontsUtils.getOpenSansSemiboldTypeFace());
+	}
+
+	/**
+	 * Puts this holder back into the state it had right after construction. Recycled holders skip
+	 * the constructor, so a binder should call this before applying a new row's changes.
+	 */
+	public void resetState() {
 		// Marks the four footer labels selected. A TextView's marquee only scrolls while selected,
 		// so long labels set to marquee in the layout would stay still without this.
 		mLikeText.setSelected(true);
@@ -135,19 +171,15 @@
 		mReportAbuse_footer.setSelected(true);
 		mDeletePost.setSelected(true);
 		
-		declineLL = (FrameLayout)itemView.findViewById(R.id.decline_LinearLayout);
-		acceptLL = (FrameLayout)itemView.findViewById(R.id.accept_LinearLayout);
-		mainLL = (LinearLayout)itemView.findViewById(R.id.invitation_received_list_front);
-		
-		// Both panels start visible on every new holder, whatever the layout declares. A binder
-		// that hides one must also restore it, because recycled holders skip this constructor.
+		// Both panels start visible, whatever the layout declares.
 		acceptLL.setVisibility(View.VISIBLE);
 		declineLL.setVisibility(View.VISIBLE);
 		
-		// Applies the regular typeface to the footer and detail texts and the semibold one to the
-		// title; a text view added later must be listed here to match.
-		FontsUtils.updateFontsForViews(FontsUtils.getOpenSansRegularTypeFace(),mLikeText,mCommentText,
-				mReportAbuse_footer,mDeletePost,mNoOfPeopel,mTime,mNote,mStatus,mDistance);
-		FontsUtils.updateFonts(mEventTitle,FontsUtils.getOpenSansSemiboldTypeFace());
+		llfooterview.setVisibility(mInitialFooterVisibility);
+		mDeleteLayout.setVisibility(mInitialDeleteLayoutVisibility);
+		mDeletePost.setVisibility(mInitialDeletePostVisibility);
+		mReportAbouseLayout.setVisibility(mInitialReportAbuseVisibility);
+		ll_like.setEnabled(mInitialLikeEnabled);
+		mAddCalendar.setEnabled(mInitialAddCalendarEnabled);
 	}
 }
